The vent tests claim that magma two blocks below a vent is the heat it needs to be lit, but nothing checks that claim. The lighting test uses a waterlogged vent over magma. The refusal test uses a dry vent with no magma. Because the two differ in both water and heat, a vent that needed water to light would pass both. I want the igniter test to show that the same dry vent lights once the heat is put back. The shared test world should be left without a lit vent afterwards, and the file's comments should match what the tests do.

The first vent test builds its seabed by placing field_10164 at pos.method_10087(2) and field_10566 directly under the vent. It fills ten blocks of water and then places a waterlogged vent. Its comment says that the block two below is what the next test leaves out, "so this is the heat the vent needs to be lit". The igniter test at x 2050 places only the dirt and an unwaterlogged vent, then shows the igniter does nothing. It forces LIT on and shows that the igniter puts the vent out, leaving the stack at 1.

The weakness is that the two tests differ in two ways at once. The lit vent has magma and water, and the refused vent has neither. The comment's conclusion, that heat is the deciding condition, is an inference the tests cannot support. A vent whose lighting also required WATERLOGGED would pass both today. The igniter test's name, "lights a vent only over heat", promises the positive half, but the test only ever shows the negative half.

What I want is the missing third step in the igniter test. After the vent has been put out, its heat is given back and the last igniter is used again. The vent then has to be LIT and the stack has to be empty. This keeps everything else about that vent the same: it is still dry and still sits on the same dirt. So a pass really does pin lighting to heat alone.

Placing the magma now happens in two tests, so I pull it into a small helper next to hit, water and ticks. It is called heat, and it takes the world and the vent position. It writes field_10164 at two below the vent and leaves the block in between to the caller. The first test calls it where it used to place the magma itself. It is still before the dirt, so that test's setup is unchanged. I considered a helper that lays the whole seabed with a heated flag. The unheated case, though, would have to choose between leaving down(2) untouched and writing air there. Either choice quietly changes the second test's starting state, so the narrower helper is safer. It also fits the style of the existing helpers, each of which does one small job.

There are some edge cases. Writing the magma two blocks down sends neighbour updates to the dirt, not to the vent, so the vent keeps LIT false until the igniter is used. The stack starts that step at 1 after the put-out step, so a successful light leaves method_7947 at 0. Without heat, the test currently ends with LIT false and a count of 1. With the new lines, the same vent reads LIT true and the count is 0. If lighting secretly depended on water, the new assertTrue on LIT would fail there, and the count would stay 1.

The world is shared and other tests tick it. A lit vent left at 2050 could probably go on to do things during those ticks, such as growing a plume or random-ticking. The heart test already resets its receiver to field_10124 for the same reason. I follow that pattern and reset both the vent position and the magma spot to field_10124 at the end.

Several comments change with this. The class header lists the helpers, so heat gets a mention there, and I rewrap the rest of the sentence. The first test's comment about "the heat the vent needs" now points at the helper. It says that the next test shows both halves: no light without heat, and a light for a dry vent once heat is there. The second test's opening comment still holds for its setup. It is only true "at first", though, now that heat arrives later, so I say so.

No existing assertion is dropped or loosened. The dye, plume, burn, bucket and growth checks in the first test, and both earlier checks in the igniter test, are untouched. The only behaviour the tests newly demand is that an unwaterlogged vent over field_10164 accepts the igniter, sets LIT and consumes one item.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for vents and their plumes, the heart, tube worms and the volcano snail, run in the
  * shared TestServer world at x 2000 to 2300. The helpers cover the repeated pieces: hit gives a
- * hit result on face field_11036 of a block, water stacks field_10382 blocks, and ticks advances
- * the world n times. Random growth is driven by seeded class_5819 instances inside capped loops,
- * so runs repeat and a failure ends instead of hanging.
+ * hit result on face field_11036 of a block, water stacks field_10382 blocks, heat puts the
+ * field_10164 a vent needs two blocks below it, and ticks advances the world n times. Random
+ * growth is driven by seeded class_5819 instances inside capped loops, so runs repeat and a
+ * failure ends instead of hanging.
  */
 package net.renroza.resonance;
 
@@ -60,6 +61,12 @@
         for (int i = 0; i < height; i++) world.method_8501(from.method_10086(i), class_2246.field_10382.method_9564());
     }
 
+    static void heat(class_3218 world, class_2338 vent) {
+        // field_10164 two blocks below the vent is its heat; the block between is left to the
+        // caller.
+        world.method_8501(vent.method_10087(2), class_2246.field_10164.method_9564());
+    }
+
     static void ticks(class_3218 world, int n) {
         for (int i = 0; i < n; i++) world.method_18765(() -> true);
     }
@@ -68,9 +75,9 @@
     void ventIsDyedLitGrowsAPlumeThatBurnsAndIsBucketed() {
         class_3218 world = TestServer.get().method_30002();
         class_2338 pos = new class_2338(2000, 60, 0);
-        // The block two below the vent is what the next test leaves out, and there the igniter
-        // does nothing, so this is the heat the vent needs to be lit.
-        world.method_8501(pos.method_10087(2), class_2246.field_10164.method_9564());
+        // heat puts field_10164 two below the vent; the next test shows the igniter does nothing
+        // without it and lights a dry vent once it is there, so this is the heat the vent needs.
+        heat(world, pos);
         world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
         water(world, pos, 10);
         // The vent is placed after the water, which also filled pos, so its own waterlogged state
@@ -127,8 +134,8 @@
     void igniterLightsAVentOnlyOverHeatAndPutsOutOneThatLostIt() {
         class_3218 world = TestServer.get().method_30002();
         class_2338 pos = new class_2338(2050, 60, 0);
-        // Only field_10566 is placed here, with no field_10164 two blocks down, so the vent has no
-        // heat.
+        // At first only field_10566 is placed here, with no field_10164 two blocks down, so the
+        // vent has no heat.
         world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
         world.method_8501(pos, Resonance.BATHYAL_VENT.method_9564());
         class_3222 player = new class_3222(world, pos.method_10084(), 0);
@@ -143,6 +150,18 @@
         world.method_8320(pos).method_55780(igniter, world, player, class_1268.field_5808, hit(pos));
         assertFalse(world.method_8320(pos).method_11654(BathyalVent.LIT));
         assertEquals(1, igniter.method_7947());
+
+        // With heat given back under the same dry vent, the last igniter lights it, so lighting
+        // rests on heat and not on the vent being waterlogged.
+        heat(world, pos);
+        world.method_8320(pos).method_55780(igniter, world, player, class_1268.field_5808, hit(pos));
+        assertTrue(world.method_8320(pos).method_11654(BathyalVent.LIT));
+        assertEquals(0, igniter.method_7947());
+
+        // The vent and its heat are reset to field_10124 so the shared world keeps no lit vent
+        // here.
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        world.method_8501(pos.method_10087(2), class_2246.field_10124.method_9564());
     }
 
     @Test
